A row can stay open or stop half open when a touch ends without a drag. Tapping the content of an open row should close it even if the content isn't clickable, and a partly open row should always come to rest fully open or closed.

The row decides where to rest in two places, and both miss gestures that never become a drag. `onInterceptTouchEvent` closes the row on `ACTION_UP` only when the lift is left of `width - scrollX`; a lift on the menu, or an `ACTION_CANCEL`, leaves `scrollX` as it is. `onTouchEvent` scrolls on release only if `dragging` is true. When no child consumes the touch, Android sends the rest of the gesture straight to `onTouchEvent`, so a tap on plain content never reaches the closing branch in the intercept method.

Take a 1080-pixel row with a 240-pixel menu, fully open at `scrollX` 240. A tap at x 400 that arrives in `onTouchEvent` does nothing today, because `dragging` is false. With the new check, 400 is less than 840, so the row scrolls to 0. Now suppose `scrollX` is 100 because a touch has halted a running scroll; a new touch probably does that on `ACTION_DOWN`, which I still have to check. A lift at x 1030 is not left of 980, so today the row stays at 100. It will now scroll to 0, since 100 is not above 120; from 180 it would go to 240.

I keep the half-width rule and move it into one helper that both methods use. Closing on every release without a drag would be simpler, but it would also shut a fully open row whenever its menu is tapped. The helper starts no scroll when the row is already at its target, so a menu tap on a fully open row leaves it alone. The intercept method still returns false there, so the menu child keeps its click.

A cancel is not a tap, so it only settles the row, even over the content. A drag release keeps its 121 and 120 outcomes. Tests should pin down a tap on non-clickable content, a lift on the menu at 100, 180 and 240, and a cancel at a partial offset on both touch paths.

@@ -86,10 +86,14 @@
             // On an open row, a lift left of the menu's visible edge (width − scrollX) lands on
             // the content. Returning true closes the row, and the child receives a cancel instead
             // of the tap.
-            MotionEvent.ACTION_UP -> if (scrollX > 0 && ev.x < width - scrollX) {
-                smoothScrollTo(0)
-                return true
+            MotionEvent.ACTION_UP -> {
+                if (scrollX > 0 && ev.x < width - scrollX) {
+                    smoothScrollTo(0)
+                    return true
+                }
+                settle()
             }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return false
     }
@@ -107,9 +111,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 240-pixel menu, a release at scrollX 121 opens fully and one at 120
-                // closes.
-                if (dragging) smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                // When no child takes the touch, the lift arrives only here, so a tap on the
+                // content of an open row has to close it here too.
+                val tapped = !dragging && ev.actionMasked == MotionEvent.ACTION_UP
+                if (tapped && scrollX > 0 && ev.x < width - scrollX) smoothScrollTo(0) else settle()
                 dragging = false
             }
         }
@@ -121,6 +126,15 @@
         lastX = x
         // Stops a scrolling parent such as a list from taking over the rest of the gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Brings a partly open row to rest. With a 240-pixel menu, a release at scrollX 121 opens
+     * fully and one at 120 closes.
+     */
+    private fun settle() {
+        val target = if (scrollX > menuWidth / 2) menuWidth else 0
+        if (scrollX != target) smoothScrollTo(target)
     }
 
     private fun smoothScrollTo(x: Int) {
